The background chooser test has three weak spots that let it fail confusingly or pass without proving anything. If the number of backgrounds and the expected colour table drift apart, the page loop fails with an index error instead of a clear mismatch. The per-page colour check builds extra page views on the live pager and leaves them attached, so they can disturb the paging checked afterwards. The paging check never establishes where the pager starts, nor that the chosen page lies between the first and last pages, although the comment on Done assumes it does.

The test opens the background dialog from the main activity and reads the adapter's page count. It asserts that the count equals AppConstant.BACKGROUND.length, then loops over every page and compares its corner pixel with COLOURS[i]. The comment above the loop admits that it relies on COLOURS having at least that many entries, and nothing checks this. If a fifth background is added to the app and COLOURS still lists four, the loop reaches i = 4 and throws ArrayIndexOutOfBoundsException, which says nothing about the real cause. If COLOURS has more entries than there are pages, the extra entries go unchecked without any warning.

I want COLOURS and the pages to pair one-to-one, stated as an assertion right after the count check. An equality with a message makes the mismatch report both numbers, which is far clearer than an index error. Widening the loop or guarding the index was the other route the code suggests. It would hide the drift rather than report it, and that would loosen the check.

The second problem is in the loop itself. Each page is built by calling adapter.instantiateItem(pager, i) on the real ViewPager, and the result is only inspected. A PagerAdapter normally adds the view it builds to the container passed in, so every pass probably leaves one more ImageView attached to the pager. These views sit beside the pager's own pages and have no record inside the pager. Later the indicator pages the pager and the looper is drained, so the pager lays out with these extra children present. That is exactly the state the next assertion reads.

The adapter contract is that each instantiated page is handed back through destroyItem, bracketed by startUpdate and finishUpdate. So I keep the returned object, check its colour, and destroy it at once. The adapter must already implement destroyItem, because a pager with four pages has to discard offscreen pages while paging. This makes the cleanup safe to rely on. The cast to ImageView and the colour comparison stay exactly as they are, so a page of the wrong view type still fails the cast.

The third weakness is the paging check. It calls setCurrentItem(2) on the indicator and asserts that getCurrentItem() is 2. It never asserts where the pager was before. If the dialog ever opened on page 2, the check would pass whether or not the indicator drives the pager. Asserting that the pager starts on page 0 closes that gap. With no saved choice the activity shows COLOURS[0], so the dialog should also open on the first page.

The comment before the Done click says page 2 is applied "rather than the first or last page". That holds only when the adapter has more than three pages. With four pages, 2 < 4 - 1 is true and page 2 is an inner page. With three pages, 2 < 3 - 1 is false and page 2 is the last page, so an implementation that always applied the last page would pass. An assertTrue on that bound makes the comment's claim a checked fact. It needs a new static import next to assertFalse.

Two examples show the difference. Take the current four backgrounds and four colours. Today every check passes. After the change the new count pairing holds (4 equals 4), the pager is on page 0 before paging, and 2 < 3 holds, so the outcome is the same, now with each assumption stated. Now take five backgrounds and the same four colours. Today the count assertion passes, because it compares the adapter with BACKGROUND, and the loop then throws an index error at i = 4. After the change the pairing assertion fails with a message naming both counts, 5 and 4, before any page is built.

The Javadoc on COLOURS also needs a line saying the table has exactly one entry per page, checked against the adapter. The comment above the loop must stop saying "at least", and the loop comment should explain why each page is destroyed. The Done assertions, the saved index check and the second activity check stay as they are.

@@ -11,6 +11,7 @@
 import static com.dravilix.photonamewallpaper.TestUtil.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,7 +42,8 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Expected top-left pixel of each background, in pager order. Index 0 is what the activity
-	 * shows when no choice has been saved, as asserted before the dialog opens.
+	 * shows when no choice has been saved, as asserted before the dialog opens. The table holds
+	 * exactly one entry per pager page, which the test checks against the adapter's count.
 	 */
 	private static final int[] COLOURS = { 0xFF1A237E, 0xFF1B5E20, 0xFF7F0000, 0xFF4A148C };
 
@@ -63,14 +65,27 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		ViewPager pager = (ViewPager) dialog.findViewById(R.id.pager);
 		PagerAdapter adapter = pager.getAdapter();
-		// The adapter must offer exactly one page per entry of AppConstant.BACKGROUND, and the
-		// loop below relies on COLOURS having at least that many entries.
+		// The adapter must offer exactly one page per entry of AppConstant.BACKGROUND, and COLOURS
+		// must list exactly one expected colour per page, so a background added or removed on only
+		// one side fails here with both counts rather than with an index error inside the loop.
 		assertEquals(AppConstant.BACKGROUND.length, adapter.getCount());
+		assertEquals("COLOURS must pair one-to-one with the pages", adapter.getCount(), COLOURS.length);
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Each page's view is built directly with instantiateItem, so no swiping is needed; a
-			// page built from a view other than ImageView fails the cast.
-			assertEquals(COLOURS[i], colour(((ImageView) adapter.instantiateItem(pager, i)).getDrawable()));
+			// page built from a view other than ImageView fails the cast. The page is destroyed
+			// again straight after, so the extra views do not stay attached to the live pager and
+			// disturb the paging checked below.
+			adapter.startUpdate(pager);
+			Object page = adapter.instantiateItem(pager, i);
+			assertEquals(COLOURS[i], colour(((ImageView) page).getDrawable()));
+			adapter.destroyItem(pager, i, page);
+			adapter.finishUpdate(pager);
 		}
+
+		// The pager opens on the first page, and page 2 lies strictly before the last page, so the
+		// paging below cannot pass by staying put and Done cannot pass by applying an end page.
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(2 < adapter.getCount() - 1);
 
 		// The indicator is bound to the pager: choosing a page there pages the pager.
 		((CirclePageIndicator) dialog.findViewById(R.id.indicator)).setCurrentItem(2);
